MessageQueueThread is on the path of every post, postDelayed and removeCallbacks, and it keeps paying for its startup buffering long after the looper is running. Each removeCallbacks still checks both buffer queues. Every parked message costs a lock-free queue node even though it is added under the lock anyway. The drain re-checks emptiness and the handler on every element. Once the buffered messages have been replayed, the common calls should cost little more than the Handler call itself. Buffering before start must keep working as it does today, and removeCallbacks must still never miss a parked message.

Today `sendMessageAtTime` reads the volatile `handler` field twice: once for the unlocked null check, and once more to make the call. Before the looper exists it wraps the message in a `TimedMessage` and adds it to `timedMessages`, which is a `ConcurrentLinkedQueue`. That add already happens inside `synchronized (lock)`. So the queue's own compare-and-set and its per-entry node are paid on top of a lock that already serialises the producers.

`removeCallbacks` is probably the hottest caller. The common reschedule pattern is removeCallbacks followed by postDelayed of the same runnable. On every call it asks both `timedMessages` and `frontMessages` whether they are empty, then reads `handler` twice. After the drainer has run, both buffers stay empty forever, because nothing is parked once `handler` is set. So those two emptiness checks are pure overhead for the rest of the thread's life. `frontMessages` is never filled in this class at all, yet it is probed on every call.

The drain itself loops on `isEmpty()` followed by `poll()`, and it reads the volatile `handler` again for every element. `flushFrontMessages` has a worse shape: if `handler` were null, the loop would spin forever without polling. In practice it never is null there, because the drainer is posted through that very handler.

The cause is that the class has no notion of "startup is over". It keeps behaving as if messages might still be parked. I want one explicit, volatile `drained` flag that the drainer sets when it has replayed everything. After that, `removeCallbacks` can skip the buffers with a single boolean read.

With that flag in place, there is no longer any reason for the buffers to be lock-free. All buffer traffic can go through `lock`. `sendMessageAtTime` already adds under it. The drainer can replay under it. `removeCallbacks` can walk under it, but only while `drained` is false. So I replace both `ConcurrentLinkedQueue`s with plain `ArrayDeque`s. A parked message then costs an array slot instead of a node allocation plus a CAS, and the import changes accordingly. The fields stay declared as `Queue`, so `uf57.അ` still receives a `Queue`. It probably walks the collection with an iterator, and `ArrayDeque`'s iterator supports removal. That is worth confirming in a test that removes a parked runnable before start. `ArrayDeque` rejects null elements, but a `TimedMessage` wrapper is never null and nothing here adds to `frontMessages`.

Holding the lock during the replay is safe and also closes a window that exists today. Currently the drainer polls an entry and only then sends it, while `removeCallbacks` walks the queues without the lock. A `removeCallbacks(r)` on another thread that lands between that poll and the send finds the entry in neither place, and the runnable still runs. Under the new scheme there are only two cases. Either `removeCallbacks` takes the lock before the drainer and filters the entry out of the buffer, or it takes it after, when the entry is already in the Handler's queue and `handler.removeCallbacks(r)` removes it there. `drained` is written inside the same lock after the replay, so reading it as true guarantees the buffers are already empty.

`Handler.sendMessageAtTime` and `sendMessageAtFrontOfQueue` only take the MessageQueue's own lock and never call back into this class, so there is no lock-ordering hazard. The only other threads that could contend for `lock` during the drain are callers of `removeCallbacks`. Producers only take `lock` while `handler` is null, and `handler` is assigned before the drainer is posted.

I considered draining synchronously inside `onLooperPrepared`, in the same critical section that assigns the handler. That would remove the need for the flag's intermediate state. But it would change delivery order. Today, messages posted directly to the new handler between its assignment and the drainer's run are enqueued before the parked ones, so equal-time messages could come out differently. I keep the posted `QueueDrainer` and its front-then-timed order. The flush methods keep their names and stay parameterless. They read `handler` once into a local, and return early if it is null instead of spinning. Both loops poll until null rather than checking emptiness first.

In `sendMessageAtTime` I read `handler` once into a local and recheck it under the lock. Parking still reports true, and the unparked path still returns whatever the handler returns. `onLooperPrepared` creates the Handler into a local, outside the lock. That is fine because construction binds to the current thread's Looper either way. It then publishes the Handler under the lock and posts the drainer through the local. This saves a volatile re-read without changing anything observable.

`removeCallbacks` keeps its filters untouched, including the rule that a null runnable matches callback-less entries. While not drained, it now filters each queue only when that queue is non-empty. Previously it filtered both whenever either was non-empty. Running the filter over an empty queue presumably removes nothing, so the result is the same. After the buffer pass it still calls `handler.removeCallbacks(r)` whenever a handler exists.

Take a first example before `start()`. `post(r1)` at uptime 1000 and `postDelayed(r2, 500)` at the same instant each park a `TimedMessage`, with times 1000 and 1500. Today each add allocates a queue node and performs a CAS while already holding `lock`. Afterwards each add is a slot write into the deque's backing array. `removeCallbacks(r2)` before start filters `timedMessages` under the lock and leaves only the entry for r1. That is the same outcome as today.

Now take the same thread after the drainer has run, with a loop calling `removeCallbacks(r); postDelayed(r, 16)` on every frame. Today every `removeCallbacks` performs two queue emptiness checks and two volatile reads of `handler` before reaching `Handler.removeCallbacks`. Afterwards it does one read of `drained`, one read of `handler`, and the Handler call. Every `postDelayed` goes from three `handler` reads to two.

There are edge cases to cover. `removeCallbacks` called before `start()` with an empty buffer still takes the lock, which is harmless. A `removeCallbacks` racing the drainer must not let a removed runnable run. The class header comment also has to describe the buffers as lock-guarded and mention the end-of-drain flag.

A test should pin down a few things. Messages parked before start run in their original order and at their original absolute times. A runnable removed before start never runs. A runnable removed while the drain is in flight never runs. After the drain, `removeCallbacks` still cancels a pending callback through the handler.

@@ -2,8 +2,10 @@
  * Runs a named HandlerThread and accepts work before its Looper exists. Until the looper thread
  * creates the Handler, sendMessageAtTime parks each message with its absolute uptime in a queue,
  * under the shared lock. onLooperPrepared then assigns the Handler under the same lock and posts a
- * QueueDrainer that replays the parked messages. start() must be called for anything to run;
- * before that, every post is only buffered.
+ * QueueDrainer that replays the parked messages. The buffers are plain deques touched only under
+ * the lock; once the drainer has replayed them it marks the buffers drained, and from then on
+ * posts and removals go straight to the Handler without looking at them again. start() must be
+ * called for anything to run; before that, every post is only buffered.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 import com.bytedance.framwork.core.de.ha.uf57;
 import com.bytedance.framwork.core.de.ha.uf57.ud05;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageQueueThread {
     /**
@@ -26,8 +28,20 @@
      * looper thread publishes it.
      */
     private volatile Handler handler;
-    private final Queue<TimedMessage> timedMessages = new ConcurrentLinkedQueue<>();
-    private final Queue<Message> frontMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Set under the lock by the QueueDrainer after it has replayed both buffers. Once true, the
+     * buffers stay empty for good, so removeCallbacks skips them with this single read.
+     */
+    private volatile boolean drained;
+    /**
+     * Guarded by lock. Producers only add while no Handler exists, which is already under the
+     * lock, so a lock-free queue would only add a node allocation and a CAS per parked message.
+     */
+    private final Queue<TimedMessage> timedMessages = new ArrayDeque<>();
+    /**
+     * Guarded by lock, like timedMessages.
+     */
+    private final Queue<Message> frontMessages = new ArrayDeque<>();
     private final Object lock = new Object();
     private final HandlerThread thread;
 
@@ -92,18 +106,20 @@
     }
 
     public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        // Rechecked under the lock because onLooperPrepared assigns the Handler under the same
-        // lock; a message is parked only while no Handler exists, and that path reports true.
-        if (handler == null) {
-            synchronized (lock) {
-                if (handler == null) {
-                    TimedMessage timedMessage = new TimedMessage(msg, uptimeMillis);
-                    timedMessages.add(timedMessage);
+        // One volatile read on the common path. Rechecked under the lock because onLooperPrepared
+        // assigns the Handler under the same lock; a message is parked only while no Handler
+        // exists, and that path reports true.
+        Handler current = handler;
+        if (current == null) {
+            synchronized (lock) {
+                current = handler;
+                if (current == null) {
+                    timedMessages.add(new TimedMessage(msg, uptimeMillis));
                     return true;
                 }
             }
         }
-        return handler.sendMessageAtTime(msg, uptimeMillis);
+        return current.sendMessageAtTime(msg, uptimeMillis);
     }
 
     public void start() {
@@ -112,15 +128,22 @@
 
 
     public final void removeCallbacks(Runnable r) {
-        // The buffered queues are walked only while either of them still holds entries; callbacks
-        // equal to r are removed from the Handler's queue once that Handler exists.
-        if (!timedMessages.isEmpty() || !frontMessages.isEmpty()) {
-
-            uf57.അ(timedMessages, r, timedMessageFilter);
-            uf57.അ(frontMessages, r, runnableFilterMessage);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(r);
+        // Until the drainer has replayed the buffers they are walked under the lock, so a parked
+        // entry is either still in a buffer or already in the Handler's queue; after that only the
+        // Handler is asked, and callbacks equal to r are removed from its queue.
+        if (!drained) {
+            synchronized (lock) {
+                if (!timedMessages.isEmpty()) {
+                    uf57.അ(timedMessages, r, timedMessageFilter);
+                }
+                if (!frontMessages.isEmpty()) {
+                    uf57.അ(frontMessages, r, runnableFilterMessage);
+                }
+            }
+        }
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(r);
         }
     }
 
@@ -142,25 +165,35 @@
 
         @Override
         public void run() {
-            // Front-of-queue messages are replayed before timed ones.
-            flushFrontMessages();
-            flushTimedMessages();
+            // Replayed under the lock so that removeCallbacks finds each entry either still
+            // buffered or already in the Handler's queue. Front-of-queue messages are replayed
+            // before timed ones; afterwards the buffers are marked drained for good.
+            synchronized (lock) {
+                flushFrontMessages();
+                flushTimedMessages();
+                drained = true;
+            }
         }
 
         void flushTimedMessages() {
-            while (!timedMessages.isEmpty()) {
-                TimedMessage timedMessage = timedMessages.poll();
-                if (handler != null) {
-                    handler.sendMessageAtTime(timedMessage.message, timedMessage.time);
-                }
+            Handler current = handler;
+            if (current == null) {
+                return;
+            }
+            TimedMessage timedMessage;
+            while ((timedMessage = timedMessages.poll()) != null) {
+                current.sendMessageAtTime(timedMessage.message, timedMessage.time);
             }
         }
 
         void flushFrontMessages() {
-            while (!frontMessages.isEmpty()) {
-                if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(frontMessages.poll());
-                }
+            Handler current = handler;
+            if (current == null) {
+                return;
+            }
+            Message message;
+            while ((message = frontMessages.poll()) != null) {
+                current.sendMessageAtFrontOfQueue(message);
             }
         }
     }
@@ -174,12 +207,14 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            synchronized (lock) {
-                // Created on the looper thread, so it is bound to that thread's Looper.
-                handler = new Handler();
-            }
-
-            handler.post(new QueueDrainer());
+            // Created on the looper thread, so it is bound to that thread's Looper; only the
+            // publication needs the lock.
+            Handler created = new Handler();
+            synchronized (lock) {
+                handler = created;
+            }
+
+            created.post(new QueueDrainer());
             // Restarts Looper.loop after each logged throwable, so one failing message does not
             // end the thread; this method never returns.
             while (true) {
